When the mine prefab cannot be built, the failure says almost nothing useful. A missing card database, a null entity manager or an animation that is not loaded all end in a bare NullPointerException, usually buried in a class initialisation error. A missing animation is also noticed only after the entity exists, so an empty one stays behind.

These failures should say which prefab and type id is affected and what was missing, and keep any underlying cause. A missing manager or animation should be caught before any entity is created. Successful builds must not change; the exception types on these failures may.

The mine prefab does its most fragile work at an awkward moment. The static block hands GameProgress.cardDatabase straight to buildEntity, so anything that goes wrong there goes wrong while the class is being initialised. The JVM then reports an ExceptionInInitializerError at whichever line first touched the class, and later uses fail with NoClassDefFoundError. GameProgress reads MinePrefab.typeId when it fills cardFactories, so the first touch may well be a line that has nothing to do with mines. The message that comes out of this has to carry its own context.

Three things can be missing, and the present code treats them all alike. If the card database is not set, null goes into buildEntity and the first method call on it fails. If some other caller passes a null manager, createEntity fails the same way. If GameAssets has not filled in frameSprites64At1216y198, the read of animation.width fails. Each is a plain NullPointerException that names neither the prefab nor the type id, and at best a recent JVM says which expression was null.

The animation case has a second problem, which is the order of the work. The entity is obtained first, and only afterwards is the animation fetched and its width read. When the animation is null, the manager already holds an entity that never received its size or anything that depends on it. In a live manager that is a stray entity, and in the card database it is an empty template under a valid id. Fetching the animation before the entity is obtained removes this, and nothing about the lookup needs the entity.

So I put both checks at the top of buildEntity, ahead of the technical section. A null manager becomes an IllegalArgumentException, because it is the caller's mistake. A null animation becomes an IllegalStateException, because the caller did nothing wrong and the assets are simply not ready. The local variable animation keeps its name and its value, so the width and height reads below stay as they are.

The static block gets its own check for the card database. Leaving that to the manager check in buildEntity would work, but the message would speak of a missing entity manager and the reader would have to work out that the card database was meant. Other runtime exceptions raised during registration are wrapped in an IllegalStateException that mentions the card database and keeps the original as its cause. I catch RuntimeException and not Throwable, since an Error from another class's initialisation is better left to surface untouched.

I considered wrapping every call to buildEntity in the same way, including ordinary spawns. That would change the type of whatever an entity manager throws during play, and some caller may depend on it. During class initialisation this matters much less, because the JVM already wraps the exception in its own error. Nor do I try to undo an entity when a later step fails: that needs a removal call on the manager, and whether one exists still has to be checked. The wrapper's wording says the template could not be fully registered, which stays honest for that case.

Take a null animation with a type id of 40 and an ordinary manager. Today createEntity runs, animation.width throws a NullPointerException, and the new entity stays behind. With the check in front, the call throws an IllegalStateException reading "MinePrefab (type id 40): animation GameAssets.frameSprites64At1216y198 is not loaded", and createEntity is never reached. If the card database is null during initialisation, the cause inside the ExceptionInInitializerError changes from a NullPointerException to an IllegalStateException reading "MinePrefab (type id 40): GameProgress.cardDatabase is not set, so the template cannot be registered".

The prefix with the type id comes from one small private method, so the four messages cannot drift apart. It is safe to call from the static block because typeId is assigned above that block, as the comment there already explains. I deliberately check only the animation among the assets. It is the one whose absence already breaks the build here, whereas a null sound or texture may be tolerated today, and rejecting it could turn a working setup into a failing one.

A test should pin down that a null manager gives an IllegalArgumentException containing the type id, and that a null animation gives an IllegalStateException with no call to createEntity on the manager. The initialisation failures are harder to cover, because a class initialises once per loader, so they probably need a separate class loader or a forked JVM. A normal build should also be checked to return the id the manager hands out.

@@ -3,6 +3,10 @@
  * type id from GameProgress and, while the class is being initialised, registers a template under
  * that id in the card database. Later calls through buildInstance add the same component set to a
  * fresh entity in another manager.
+ *
+ * A missing entity manager or animation is reported before any entity is created. A runtime failure
+ * while the template is being registered is rethrown as an IllegalStateException with its cause.
+ * Every message starts with the prefab name and its type id.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -32,11 +36,36 @@
 		// This block runs after typeId is assigned because static initialisers execute in textual
 		// order. If it were placed above typeId, registration would see typeId still at its
 		// default of 0.
-		buildEntity(GameProgress.cardDatabase);
+		if (GameProgress.cardDatabase == null){
+			throw new IllegalStateException(describeFailure(
+					"GameProgress.cardDatabase is not set, so the template cannot be registered"));
+		}
+		// An exception that leaves this block surfaces as an ExceptionInInitializerError at the
+		// first use of the class, which can be far from here, so it has to name the prefab itself.
+		try {
+			buildEntity(GameProgress.cardDatabase);
+		}
+		catch (RuntimeException e){
+			throw new IllegalStateException(describeFailure(
+					"the template could not be fully registered in the card database"), e);
+		}
 	}
 	
 	//building
 	public static int buildEntity(EntityManager entityManager){	
+		//requirements
+		// Checked before the entity is obtained, so that a failure here leaves no empty entity or
+		// template behind in the manager.
+		if (entityManager == null){
+			throw new IllegalArgumentException(describeFailure(
+					"cannot build an entity without an entity manager"));
+		}
+		Animation animation = GameAssets.frameSprites64At1216y198;
+		if (animation == null){
+			throw new IllegalStateException(describeFailure(
+					"animation GameAssets.frameSprites64At1216y198 is not loaded"));
+		}
+		
 		//technical
 		int entity;
 		// This is an identity comparison: only the card database instance itself gets the id-keyed
@@ -48,8 +77,7 @@
 			entity = entityManager.createEntity();
 		}
 		
-		//assets
-		Animation animation = GameAssets.frameSprites64At1216y198;
+		//size, taken from the animation checked above
 		int width = animation.width;
 		int height = animation.height;		
 		
@@ -71,6 +99,12 @@
 		return entity;
 	}
 	
+	//error messages
+	// Reads typeId, so it may only be called once typeId has been assigned.
+	private static String describeFailure(String reason){
+		return "MinePrefab (type id " + typeId + "): " + reason;
+	}
+	
 	@Override
 	public int buildInstance(EntityManager entityManager) {
 		return buildEntity(entityManager);
